Each refresh of the settings state notifies every observer of the update badge, the login state and the net-profit switch, even when none of the three has changed. The later reports from loading do the same when they only repeat what is already known, so the screen redoes work on the main thread for nothing. A refresh that finds nothing new should not wake those observers and should cost as little as possible. Real changes, and the first value, must still arrive as they do now. Every tourist login result must still be delivered, including a repeated failure.

refresh writes three values with setValue: the update badge, the login state and the net-profit switch. MutableLiveData does not compare a new value with the one it holds. Each setValue counts as a new version and is dispatched to every active observer. SettingActivity calls refresh and observes the badge and the login state, so a refresh that changes nothing still runs its observers. It is probably called whenever the screen comes to the front, which makes the repeat the usual case and a real change the rare one.

The load callback adds to this. onLoginChange and onVersionChange post whatever they are given, and a report that confirms the value refresh has just written leads to another dispatch a moment later. Depending on how the model reports, one refresh with no news can therefore notify the login observer twice. refresh also builds a new callback object on every call, although that object holds no state of its own beyond the view model it belongs to.

Take a screen where no update is available, the user is logged in and the switch is off. The first refresh writes false, true and false, and each observable moves from no value to a value. A second refresh with the same state writes false, true and false again, and today each write is dispatched once more. With the new lines the first refresh behaves the same, because getValue returns null and no Boolean equals null. On the second refresh all three writes match what is held and return before any observer runs.

The obvious remedy is to compare with getValue before each setValue in refresh, and before each postValue in the callback. The first half is sound, the second is not. The callback may report from any thread, and getValue does not reflect a value that is posted but not yet delivered. Suppose loginState holds false and load reports true and then false before the main thread gets to run. The guard would post true, then see false still held and skip the second report, and the state would end as true. That trades a wasted notification for a wrong login state.

So I put the comparison where the value is actually stored. A small nested subclass of MutableLiveData overrides setValue and returns early when the incoming value equals the current one. postValue ends in setValue on the main thread, so posted values pass through the same check, after any collapsing of pending posts. In the example above only the last pending value, false, reaches setValue. It matches the held false and is dropped, and the state is right. The check always runs on the main thread, so it needs no lock.

This also keeps the field types as they are. The fields are public and typed MutableLiveData, and the subclass is one, so any code that reads, observes or writes them still compiles. Wrapping each observable in a transformation that filters repeats would leave the public fields themselves noisy, and would put a second LiveData object between the writer and the observer for no gain.

touristLoginResult must stay a plain MutableLiveData. It carries the outcome of an attempt and not a lasting state: two failed tourist logins in a row both post false, and the activity, which observes that result, has to hear about each one. Filtering there would silence the second failure. I leave a comment on the field so that nobody later makes it match its neighbours.

Nulls need a decision. The check only drops a value that is not null, so a null written by other code through the public fields still goes out as it does today. Observers that attach late or come back from the stopped state are unaffected, since LiveData hands them the latest stored value if they have not seen it, and a dropped repeat does not alter what is stored. What does change is that an observer can no longer count on being called again with the same value. If the activity alters a view by hand and relies on the next refresh to reset it, that would now show, so its observers for the badge and the login state still have to be checked.

The callback becomes a single final field that refresh passes to load each time. Its methods still use postValue, so load remains free to report from any thread, and the remark about threads moves to the field along with them. The saving is one small object per refresh, minor beside the dispatches, but it costs nothing in clarity and refresh becomes shorter.

A test should attach a counting observer to loginState, refresh twice with the same state and expect one call, then change the login state, refresh again and expect a second call with the new value. Another should post true and then false over a held false before the main thread runs, and expect the value to stay false with no extra call. A third should post false twice to touristLoginResult, letting each be delivered, and expect two calls.

@@ -2,7 +2,8 @@
  * Backs settings state with LiveData for the update badge, login state, net-profit switch and
  * tourist login result. refresh first publishes current values synchronously, then
  * SettingModel.load reports later changes through a callback that posts them. loginTourist creates
- * a UserModel on first use and posts the outcome of its login.
+ * a UserModel on first use and posts the outcome of its login. Badge, login state and net-profit
+ * observers hear only about changed values; tourist login results are always delivered.
  */
 package com.torlebex.qmuser.viewmodel;
 
@@ -18,12 +19,14 @@
 
 public class SettingViewModel extends KMBaseViewModel {
 
-    public MutableLiveData<Boolean> updateAvailable = new MutableLiveData<>();
+    // The first three are rewritten by every refresh, so repeats stop before observers run.
+    public MutableLiveData<Boolean> updateAvailable = new DistinctLiveData();
 
-    public MutableLiveData<Boolean> loginState = new MutableLiveData<>();
+    public MutableLiveData<Boolean> loginState = new DistinctLiveData();
 
-    public MutableLiveData<Boolean> openNetProfit = new MutableLiveData<>();
+    public MutableLiveData<Boolean> openNetProfit = new DistinctLiveData();
 
+    // Plain on purpose: a second failed login must reach observers although the value is the same.
     public MutableLiveData<Boolean> touristLoginResult = new MutableLiveData<>();
 
     /**
@@ -32,6 +35,21 @@
     public UserModel userModel;
 
     public SettingModel settingModel;
+
+    /**
+     * Shared by all refreshes. Uses postValue so load may report from any thread.
+     */
+    private final SettingModel.SettingCacheCallback settingCallback = new SettingModel.SettingCacheCallback() {
+        @Override
+        public void onLoginChange(boolean isLogin) {
+            loginState.postValue(isLogin);
+        }
+
+        @Override
+        public void onVersionChange(boolean isNeedUpdate) {
+            updateAvailable.postValue(isNeedUpdate);
+        }
+    };
 
     public SettingViewModel() {
         settingModel = new SettingModel();
@@ -66,22 +84,11 @@
      * 刷新页面数据
      */
     public void refresh() {
-        // setValue here means refresh must run on the main thread; the callback below uses
-        // postValue so load may report from any thread.
+        // setValue here means refresh must run on the main thread.
         updateAvailable.setValue(settingModel.showUpdatePoint());
         loginState.setValue(settingModel.isLogin());
         openNetProfit.setValue(ConfigManager.getInstance().isOpenNetProfit());
-        settingModel.load(new SettingModel.SettingCacheCallback() {
-            @Override
-            public void onLoginChange(boolean isLogin) {
-                loginState.postValue(isLogin);
-            }
-
-            @Override
-            public void onVersionChange(boolean isNeedUpdate) {
-                updateAvailable.postValue(isNeedUpdate);
-            }
-        });
+        settingModel.load(settingCallback);
     }
 
     /**
@@ -117,4 +124,20 @@
     public void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * Drops a value equal to the one already held, so observers run only on a change.
+     */
+    private static class DistinctLiveData extends MutableLiveData<Boolean> {
+
+        @Override
+        public void setValue(Boolean value) {
+            // postValue also ends here, on the main thread. Comparing before posting would miss
+            // a value that is still pending.
+            if (value != null && value.equals(getValue())) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
